Accept and past-order requests still in flight keep the whole PendingOrdersViewModel in memory after its screen is gone, although their callbacks are meant to hold its results only weakly. A finished screen's data should be reclaimable while requests are pending, with delivery to live screens unchanged.

Both callback classes store their LiveData in a WeakReference, which signals that a slow response should not keep results alive for a screen nobody looks at any more. That intent fails because both are inner classes: each instance also carries an implicit strong reference to the enclosing PendingOrdersViewModel, as the comment on CheckForAcceptCallbackJsonObject admits. The ViewModel in turn owns the LiveData, so the weakly held object stays strongly reachable through the callback itself. For as long as the network layer holds the callback, the ViewModel and all it references stay on the heap. Paging through past orders and accepting tasks create these callbacks routinely, so on a slow connection the retained memory can pile up.

I make both classes static nested classes. The only state they need is the LiveData passed to the constructor, so the outer instance is dead weight. Clearing the WeakReference by hand when the ViewModel is torn down would not work, since the implicit reference to the ViewModel would remain, and it means tracking every outstanding callback. Replacing the WeakReference with a strong one would be simpler but would keep the results alive, which is the opposite of what is wanted.

Take a past-orders request for page 3 whose screen is finished before the response arrives. At present the pending callback leads to the ViewModel, the ViewModel leads to the LiveData, and pastOrderLiveData.get() cannot return null while the callback is held. With static classes the callback has only the weak path, so once the screen lets go, the collector may reclaim both objects and get() then returns null. If the screen is still open, the ViewModel itself keeps the LiveData alive, so the response arrives as before.

The class names, visibility and constructor parameters stay, and PendingOrderRepo only uses the two types as method parameters, so it compiles unchanged. Code that builds a callback through a ViewModel instance with the qualified new syntax would stop compiling; probably none exists, but it is worth checking. The comment about the inner class becomes false and has to be rewritten. A test should pin down that both nested classes carry the static modifier, since asserting on garbage collection directly tends to be unreliable.

@@ -63,9 +63,11 @@
     }
 
     /**
-     * Non-static inner class, so each instance also keeps a reference to the enclosing ViewModel.
+     * Static, so a pending request does not keep the enclosing ViewModel in memory. An inner class
+     * would hold the ViewModel strongly, and through it the LiveData that is meant to be held only
+     * weakly here.
      */
-    public class CheckForAcceptCallbackJsonObject implements VolleyResultCallBack {
+    public static class CheckForAcceptCallbackJsonObject implements VolleyResultCallBack {
         private WeakReference<MutableLiveData<RideDetail>> rideDetailLiveData;
 
         public CheckForAcceptCallbackJsonObject(MutableLiveData<RideDetail> rideDetailLiveData) {
@@ -97,7 +99,11 @@
         }
     }
 
-    public class FetchAllPastOrdersCallbackJsonObject implements VolleyResultCallBack {
+    /**
+     * Static for the same reason as {@link CheckForAcceptCallbackJsonObject}: a page that is still
+     * loading must not retain the ViewModel of a screen that is already gone.
+     */
+    public static class FetchAllPastOrdersCallbackJsonObject implements VolleyResultCallBack {
 
         private WeakReference<MutableLiveData<CommonResponse>> pastOrderLiveData;
 
